The push notification shower reports every ad as shown as soon as it hands the notification to the system. This happens even when the user has turned off notifications for the app, or has muted the channel these pushes use. In that case the system quietly drops the notification. The show event and the follow-up request are still queued, so pushes nobody could see are counted as displayed.

All three kinds of push (big picture, banner, image) should check whether the notification can actually appear before posting it. When it cannot, nothing should be posted and nothing reported.

`onAdLoaded` handles three kinds of push: `BigPictureMessage`, `BannerNotificationMessage` and `ImageMessage`. Each one builds a notification, hands it to the `NotificationManager` with id 999, and then submits two things to `PushQueue`: the message's `getOnShowEvent()` and a request built by `PushRequestBuilder`. Nothing between building the notification and submitting those events asks whether the system will display it.

Since Android 7 the user can block all notifications from an app. Since Android 8 the user can also set a single channel to "none". In both cases `notify` does not throw. The system simply drops the notification. So the current code posts into the void and then reports a show that never happened. This is a real gap in the file's own job: it exists to put a notification on screen and report that it did. The report should follow the display.

The platform offers the two checks needed. `NotificationManager.areNotificationsEnabled()` exists from API 24 and covers the app-wide switch. From API 26, `getNotificationChannel(id).getImportance()` returning `IMPORTANCE_NONE` means the user has muted that channel. The channel id travels with the notification itself: `Notification.getChannelId()` on API 26 and later. I can write one static helper that takes the manager and the finished notification. The three paths can share it, and it does not need to know which channel string each path uses.

Working from the finished notification matters for the banner and image paths. They post through `inChannel`, which on Android 8 and later creates the channel when missing and rebuilds the notification with a channel id. Checking the notification that `inChannel` returns means the channel already exists and its importance is whatever the user last set. A channel created a moment earlier has `IMPORTANCE_HIGH`, so it passes. One the user later muted has `IMPORTANCE_NONE`, so it fails.

The big picture path handles its channel inline. It looks the channel up, creates it if absent, and sets the channel id on the builder before `style.build()`. The notification from `style.build()` therefore carries that channel id on API 26+. The same helper works if I build the notification once into a local, check it, and then pass the same object to `notify`. Today `style.build()` is called inline in the `notify` call. Building it first changes nothing about what is posted.

I considered checking only `areNotificationsEnabled()` once at the top of `onAdLoaded`, before any path runs. That would miss the per-channel case, which is the more likely one on Android 8+. The system lists the ad channel separately in settings, and a user can mute it while keeping the app's other notifications. The channel check needs the channel to exist, and that only happens inside each path. So the check belongs right before each `notify`.

When the check fails, I want each path to leave exactly as it already does for a missing `PendingIntent`: `throw new AdException()`. In the big picture path, that exception falls into the local `catch (Exception e)`, which throws a fresh `AdException`. The outer `catch (BaseAdException e)` then swallows it, probably because `AdException` extends `BaseAdException`, as the existing null-intent throw already relies on. In the banner and image paths, the local `catch (Exception e) {}` swallows it directly. In every path the two `PushQueue.getInstance().submit(...)` calls sit after `notify`, so skipping `notify` by throwing skips both submissions too. That is exactly the outcome wanted.

The throttle is stored and `scheduleRetry()` is called at the very top of `onAdLoaded`, before any of this. A blocked push therefore leaves the delay and retry schedule as they are today. I am deliberately not adding a longer back-off for blocked notifications. That would change the retry timing, which the task does not ask for.

For a null manager, the helper returns false. In the big picture path a null manager would already have failed, either at `createNotificationChannel` or at `notify`, and ended in the same `AdException`. The new check just makes that outcome explicit. In the banner and image paths, `inChannel` dereferences the manager on API 26+, while below that the old inline cast-and-notify would throw on null. Either way the result is still a skipped push.

The version guards need care. `areNotificationsEnabled` must sit behind `Build.VERSION_CODES.N`, and `getChannelId`, `getNotificationChannel` and `getImportance` behind `Build.VERSION_CODES.O`. Below API 24 the helper returns true whenever the manager is non-null, so older devices behave exactly as now. A channel id can be null on API 26+ in principle if some path forgot to set one. The helper then treats the channel as unknown rather than muted and relies on the app-wide check alone. The system would reject such a notification anyway, but that is outside what this check decides.

Example one: an Android 9 device where the user has switched off the channel that `inChannel` uses, and an `ImageMessage` arrives. Today `inChannel` finds the existing channel, rebuilds the notification with its id, and `notify(999, ...)` is called. The system drops it, and both the show event and the impression request go to `PushQueue`. With the check, `getImportance()` returns `IMPORTANCE_NONE`, the helper returns false, and `AdException` is thrown and swallowed. Nothing is posted or submitted.

Example two: an Android 7 device where app notifications are blocked and a `BigPictureMessage` arrives. The `SDK_INT >= O` channel block is skipped. Today `notify` runs and both events are submitted. With the check, `areNotificationsEnabled()` returns false, and the path throws `AdException` before `notify`. On the same device with notifications allowed, the helper returns true and the push is posted and reported exactly as before.

Three places in `onAdLoaded` need reworking, plus the new helper next to `inChannel`. In the banner and image paths, the single line that casts `getSystemService`, calls `inChannel` and notifies becomes four steps: fetch the manager, build the channelled notification, check, notify. That line is identical in both paths, so each replacement is anchored on the lines above the `PendingIntent` block, which differ between them (`flags |=` versus the icon assignment). The existing comment on `inChannel` stays accurate, since `inChannel` itself is unchanged. I will give the helper a short comment of its own in the same style.

A test should cover three cases. First, on API 26+, with a channel set to `IMPORTANCE_NONE`, no notification with id 999 appears and `PushQueue` receives no submissions for any of the three message types. Second, on API 24+ with app notifications disabled, the same holds. Third, with everything enabled, the notification is posted and both submissions happen as before, and the throttle value stored at the top of `onAdLoaded` is unaffected in all three cases.

@@ -95,7 +95,11 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
           }
-          notificationManager.notify(999, style.build());
+          Notification notification = style.build();
+          if (!canNotify(notificationManager, notification)) {
+            throw new AdException();
+          }
+          notificationManager.notify(999, notification);
           PushQueue.getInstance().submit(message.getOnShowEvent());
           PushQueue.getInstance().submit(new PushRequestBuilder(message).buildRequest(pushContext.context, NativeLoader.spu("")));
         }
@@ -157,7 +161,12 @@
             throw new AdException();
           }
           notification.contentIntent = pendingIntent;
-          ((NotificationManager)pushContext.context.getSystemService(NativeLoader.spu(""))).notify(999, inChannel(pushContext.context, notification));
+          NotificationManager notificationManager = (NotificationManager)pushContext.context.getSystemService(NativeLoader.spu(""));
+          Notification shown = inChannel(pushContext.context, notification);
+          if (!canNotify(notificationManager, shown)) {
+            throw new AdException();
+          }
+          notificationManager.notify(999, shown);
           PushQueue.getInstance().submit(message.getOnShowEvent());
           PushQueue.getInstance().submit(new PushRequestBuilder(message).buildRequest(pushContext.context, NativeLoader.spu("")));
         }
@@ -204,7 +213,12 @@
             throw new AdException();
           }
           notification.contentIntent = pendingIntent;
-          ((NotificationManager)pushContext.context.getSystemService(NativeLoader.spu(""))).notify(999, inChannel(pushContext.context, notification));
+          NotificationManager notificationManager = (NotificationManager)pushContext.context.getSystemService(NativeLoader.spu(""));
+          Notification shown = inChannel(pushContext.context, notification);
+          if (!canNotify(notificationManager, shown)) {
+            throw new AdException();
+          }
+          notificationManager.notify(999, shown);
           PushQueue.getInstance().submit(message.getOnShowEvent());
           PushQueue.getInstance().submit(new PushRequestBuilder(message).buildRequest(pushContext.context, NativeLoader.spu("")));
         }
@@ -231,6 +245,26 @@
     return Notification.Builder.recoverBuilder(context, notification).setChannelId(NativeLoader.spu("")).build();
   }
 
+  // A push is posted and reported only when it can appear: from Android 7 on the user can block all of the app's notifications, from Android 8 on a single channel too.
+  static boolean canNotify(NotificationManager notificationManager, Notification notification)
+  {
+    if (notificationManager == null) {
+      return false;
+    }
+    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (!notificationManager.areNotificationsEnabled())) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      String channelId = notification.getChannelId();
+      NotificationChannel channel = channelId != null ? notificationManager.getNotificationChannel(channelId) : null;
+      if ((channel != null) && (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void onError(Exception e)
   {
